The control flow in `clear`, `contains`, `removeAll` and `retainAll` of `MapView` is harder to follow than the work it does. Loops are stepped by hand, one of them ends through a flag copied into another variable before a `break`, and `contains` gets its "not found" answer from an initial value that survives an empty catch block. Please simplify these four methods so that each exit and each result can be read where it happens. Behaviour must stay exactly as it is: same return values, same exceptions, same order of removal.

These four methods each do something short, but they do it in a roundabout way. In `clear`, the key view runs a `while (true)` loop, casts the same iterator to `KeyIterator` on every pass, and leaves through a `return` in the middle. In `removeAll`, the fallback also loops forever, and when the iterator is exhausted it copies `anyRemoved` into `changed`, breaks, and only then returns `changed` below the try statement. A reader has to track two booleans and two exits to learn that the answer is simply whether anything was removed.

`contains` has a milder form of the same problem. `found` starts as false, the try block may overwrite it, and the catch for `ClassCastException` and `NullPointerException` is empty. The result is right, but the empty block looks like a swallowed error, and the fact that a throwing lookup means "not found" is only implied by the initial value. If I return from the try block and return false from the catch block, that rule sits exactly where it applies.

For `clear` I keep an explicit iterator, because the loop has to call `remove` on it and an enhanced for loop gives no access to that. What can go is the cast: `iterator()` already hands back an `Iterator`, and `hasNext`, `next` and `remove` all belong to that interface. The calls still reach the same object in the same order. The comment that justifies the cast goes with it, since it would otherwise explain something that is no longer there. Reducing the body to a single `clear` call on the map would be shorter still, but it would skip the iterator's own `remove`, which probably also empties each key's collection, so I rule that out.

For the fallback loops in `removeAll` and `retainAll` the situation is different. Both only read from `collection` and never remove through its iterator, so an enhanced for loop does the same `iterator`, `hasNext` and `next` calls without the bookkeeping. Since `Collection` is raw here, the loop variable is an `Object`, which is what `remove` and the membership check in `retainAll` already receive.

I considered pulling the two fallback loops into one shared helper. They have little in common beyond the iteration: one accumulates a boolean from `remove`, the other filters elements before doing anything with them. A helper would need a callback and would be longer than the loops it replaces, so plain loops in place are the better choice.

The exception behaviour needs care. In `removeAll`, the explicit `NullPointerException` for a null collection is thrown inside the try, and the catch only takes `UnsupportedOperationException`, so it still escapes before any work starts. Moving the return into the try block does not widen what is caught, because the call to `SetHelpers.removeAllFrom` is already inside it. An exception thrown by `this.remove` during the fallback still propagates, as it sits in the catch block both before and after. In `contains`, any exception type other than the two listed still reaches the caller.

Take the `removeAll` fallback with a collection of two elements, where the first removal returns true and the second false. Today `anyRemoved` becomes true, stays true through the `|=`, is copied to `changed` and returned as true. Afterwards the loop leaves `anyRemoved` true and returns it directly. With an empty collection both forms return false. For `contains(null)` on an entry set that throws `NullPointerException`, `found` stays false today and false is returned; afterwards the catch block returns false itself.

Tests should pin the results rather than the shape. I want clearing a key view with several keys and with none, an entry view lookup that makes the entry set throw, and both bulk operations with a mix of matching and foreign elements. The fallbacks need the first attempt to throw `UnsupportedOperationException`, so a test has to provoke that; how easily it can be done from outside still has to be checked. A case where the last element is not removed but an earlier one is guards the `|=` in particular.

@@ -53,15 +53,9 @@
             // hasNext is false.
             default:
                 Iterator iterator = this.iterator();
-                while (true) {
-                    // The cast holds because iterator returns a KeyIterator whenever mode is not
-                    // 0.
-                    KeyIterator keyIterator = (KeyIterator)iterator;
-                    if (!keyIterator.hasNext()) {
-                        return;
-                    }
-                    keyIterator.next();
-                    keyIterator.remove();
+                while (iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
                 }
         }
     }
@@ -77,12 +71,11 @@
                 Collection entries = ((CollectionMap)this.map).delegate.entrySet();
                 // getClass throws NullPointerException at once if the delegate gives no entry set.
                 entries.getClass();
-                boolean found = false;
                 try {
-                    found = entries.contains(key);
+                    return entries.contains(key);
                 } catch (ClassCastException | NullPointerException e) {
-                }
-                return found;
+                    return false;
+                }
         }
     }
 
@@ -192,7 +185,6 @@
     public boolean removeAll(Collection collection) {
         switch(this.mode) {
             case 0:
-                boolean changed;
                 try {
                     // A null collection is rejected with NullPointerException before any work
                     // starts.
@@ -202,24 +194,17 @@
                     // SetHelpers.removeAllFrom does the bulk removal. If it throws
                     // UnsupportedOperationException, the code falls back to removing the elements
                     // of collection one by one.
-                    changed = SetHelpers.removeAllFrom(this, collection);
+                    return SetHelpers.removeAllFrom(this, collection);
                 } catch (UnsupportedOperationException e) {
                     boolean anyRemoved = false;
-                    Iterator iterator = collection.iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            changed = anyRemoved;
-                            break;
-                        }
-
+                    for (Object element : collection) {
                         // The |= keeps the result true once any single removal succeeds, so the
                         // method reports whether at least one element was removed.
-                        anyRemoved |= this.remove(iterator.next());
-                    }
-                }
-
-                return changed;
+                        anyRemoved |= this.remove(element);
+                    }
+
+                    return anyRemoved;
+                }
             default:
                 return super.removeAll(collection);
         }
@@ -259,10 +244,7 @@
                     }
 
                     keys = new HashSet(expectedSize);
-                    Iterator iterator = collection.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
+                    for (Object element : collection) {
                         // Only entries that this view contains give their key; every other element
                         // of collection is ignored.
                         if (this.contains(element) && element instanceof Map.Entry) {
